The grid drops its last row whenever the item count is not a multiple of the column count. With 30 items in 8 columns the scroll area is set up for 3 rows and only 3 rows of cell outlines are drawn. Items 24 to 29 are still painted, and the arrow keys can still select them, but they sit outside the framed cells and the scroll range. The grid should count a partly filled last row and outline only the cells that exist. The outlines should also appear from the first frame, not only after an update has run.

The grid computes its size in two places, and both use plain integer division. In `update` the line `rows = itemCount / columns;` sits under a comment saying that a partial last row is dropped: 30 items in 8 columns give 3 rows. In `paint`, `grid.configure` is passed `itemCount / columns` as its first argument, which is probably the row count the scroll state uses to size its range. So the layout and the scrolling both act as if the grid held only whole rows.

The rest of the file does not act that way. The drawing loop walks `items` and places each item at column `x`, row `y`, wrapping after `columns`, so item 24 of 30 lands in row 3. The right key moves `selectedIndex` up to `itemCount - 1` before it wraps, so index 29 can be selected. The highlight is then drawn at row 29 / 8 = 3, column 5. The down key moves only if `selectedIndex + columns <= itemCount - 1`, and from index 21 with 30 items that is 29, so it steps into row 3. After each move, `onShow` calls `grid.updateOffset` with row 3 times `cellHeight`, which is 60 pixels. That is an offset beyond the three rows the scroll state was told about.

With the default 32 items and 8 columns, division gives exactly 4 and nothing goes wrong. The bug shows as soon as `itemCount` holds anything that is not a multiple of `columns`. It is a public static short, so it can be changed by code that fills the list. Today 30 items give three rows of outlines, six items hanging below them with no frame, and a selection that can sit on an unframed cell. The scroll state is probably clamped to three rows, so that last row can sit outside the clipped area with no way to scroll to it.

The fix is a ceiling division: `(itemCount + columns - 1) / columns`. For 30 and 8 that is 37 / 8 = 4. For 32 and 8 it is 39 / 8 = 4, the same as before. For 33 and 8 it is 40 / 8 = 5, where the old code gave 4. Since the same number is needed in `update`, in `paint` and in `reset`, I want it in one small static method on the class instead of three copies of the expression. Otherwise the copies could drift apart again. The method also returns 0 when `columns` or `itemCount` is not positive. An empty grid keeps its zero rows exactly as the old division gave, and a zero column count does not cause a division by zero in this particular calculation.

The outline loop has a second weakness. It iterates up to the static `rows`, and the comment above it admits that `rows` is only set in `update`, so a paint that comes before any update draws no outlines. Instead of relying on that cached value, `paint` computes the row count once into a local. It passes that local to `grid.configure` and uses it for the outline loop. The outlines are then right from the first frame, and `configure` and the outlines cannot disagree within one paint. The comment that explains the old delay becomes false and has to be rewritten.

Once the last row is counted, drawing every column in it would outline cells past the end. With 30 items, row 3 would show eight outlines, but only six cells can ever be selected or hold an item. That would mislead the same way the missing row does now. So the inner loop stops once `i * columns + j` reaches `itemCount`. Full rows are unaffected, since that index stays below `itemCount` for every column. Only the trailing cells of a partial row are left bare. For 30 items the outlines number 8 + 8 + 8 + 6 = 30, one per item slot.

I considered keeping `rows` as the single source and calling `update` logic from `paint`, but `update` also pulls a frame from the scroll state and steps it, which must not happen twice per tick. Computing the count directly is cheap and has no side effects. I also considered leaving `configure` on the old expression and fixing only the outlines. That would leave the last row outside the scroll range, which is the more serious half of the problem.

`rows` stays a public static field with the same name. Other parts of the program may read it, and it still holds the row count after every update, now with the partial row included. `reset` sets `itemCount` back to 32 but left `rows` at whatever it was. It now refreshes `rows` as well, so it reads 4 straight after a reset instead of a stale count until the next update.

The comment in `update` that documents the dropped row becomes wrong, so it changes to describe the rounding up with the same 30-item example. The class header says `update` recomputes the row count. I extend that to say a partial row counts and that `paint` derives the count itself.

Nothing else moves. The key handling in `onShow`, the wrap-around on left and right, the snap to 0 from the first row, and the scroll offset formula all stay as they are. With the row count fixed, the offset those keys request for the last row finally falls inside the configured range. `openSelected` and the highlight position are untouched. The per-item drawing loop already placed partial-row items correctly and needs no change.

A test should pin the row count for several item counts with 8 columns: 0 gives 0, 8 gives 1, 30 gives 4, 32 gives 4, 33 gives 5. It should also check that after `reset` the static `rows` is 4. For painting, a recording graphics object with 30 items should see 30 outline rectangles, the last at column 5 of row 3. It should also see the first argument to `configure` become 4 instead of 3, and outlines on the very first paint, before `update` has been called.

One boundary worth noting is that `itemCount` is a short. The sum `itemCount + columns - 1` is done in int arithmetic, so a count near the short maximum cannot overflow. The early return on non-positive values makes a negative count yield 0 rows rather than a negative loop bound. The old division would also have given a value of zero or below for such counts and drawn nothing, so those cases still draw nothing.

@@ -2,7 +2,8 @@
  * Scrollable grid of square cells whose selection, item list and geometry are static and shared
  * through the lazily created singleton. onShow moves the selection on key flags 2, 8, 4 and 6 and
  * scrolls to the selected row. update lets the scroll state override the selection and recomputes
- * the row count. paint draws the frame, the highlight, the items and the cell outlines.
+ * the row count, counting a partly filled last row as a row. paint works out the same count itself
+ * and draws the frame, the highlight, the items and an outline for every cell that holds a slot.
  * openSelected shows the selected item's text.
  */
 package unnamed;
@@ -45,7 +46,17 @@
         grid.reset();
         items = new Vector();
         itemCount = 32;
+        rows = rowCount();
         selectedIndex = 0;
+    }
+
+    // Number of rows needed to show every item slot. A partly filled last row still counts, so
+    // 30 items in 8 columns need 4 rows, 32 items need exactly 4 and 33 items need 5.
+    public static int rowCount() {
+        if (columns <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + columns - 1) / columns;
     }
 
     public final void onShow() {
@@ -97,8 +108,8 @@
             if (flags.enabled || flags.active) {
                 selectedIndex = flags.level;
             }
-            // Integer division drops a partial last row: 30 items in 8 columns give 3 rows.
-            rows = itemCount / columns;
+            // A partly filled last row still counts: 30 items in 8 columns give 4 rows.
+            rows = rowCount();
             grid.step();
         }
         super.update();
@@ -126,7 +137,10 @@
         Game.paintOverlay(g);
         Painter2.drawFrame(g, originX, originY, width, height);
 
-        grid.configure(itemCount / columns, cellHeight, originX + 5, originY + 5, width, height - 5, true, 8);
+        // The scroll range has to include a partly filled last row, or its items cannot be
+        // scrolled into view.
+        int rowTotal = rowCount();
+        grid.configure(rowTotal, cellHeight, originX + 5, originY + 5, width, height - 5, true, 8);
         grid.applyClip(g, originX + 5, originY + 5, width, height - 3);
 
         int selectedRow = selectedIndex / columns;
@@ -152,9 +166,13 @@
             }
         }
 
-        // rows is set in update, so no outlines are drawn until it has run once.
-        for (int i = 0; i < rows; i++) {
+        // The outlines follow the item count directly, so they show from the first frame, and
+        // the last row only gets as many cells as there are slots left: 30 items outline 30 cells.
+        for (int i = 0; i < rowTotal; i++) {
             for (int j = 0; j < columns; j++) {
+                if (i * columns + j >= itemCount) {
+                    break;
+                }
                 g.setColor(0x848282);
                 g.drawRect(originX + j * cellHeight + 5, originY + i * cellHeight + 5, cellHeight, cellHeight);
             }
